The event details list can only put an icon on its first two rows. Anything from the third row on gets none, and a screen has no way to ask for one. Those later rows can also end up showing the clock or the event icon, left over from another row after scrolling.

Screens should be able to choose the icon of any row by its position, and take that choice back. Rows that nobody gave an icon should never show one belonging to another row. Screens that choose nothing should keep the present icons on the first two rows.

The icon logic in onBindViewHolder knows exactly two cases. Position 0 gets R.drawable.ic_time, position 1 gets the drawable behind mEventIcon, and every other position falls through without touching holder.itemIcon. So a caller who adds a third or fourth detail string has no means of giving it an icon, short of writing another special case into the adapter.

The fall-through has a second effect, which the comment above it admits: a recycled holder keeps the icon it showed before. No view type is declared, so all rows draw from one pool of holders. A holder that served position 0 can come back for position 5 with the clock still on it. Once callers can choose icons for more rows, more holders carry one and the leftovers become more frequent, so I want both settled together.

For the choice itself I keep a SparseIntArray from row position to drawable resource. Position is already what decides the icon here, and the details are plain strings that may repeat, so keying by text would be ambiguous. Turning the strings into a richer item type would be cleaner in theory, but mEventDetails is a public ArrayList<String>, and EventDetailsFragment builds the adapter from a context, a list and an icon. Setters called after construction leave that call alone.

For the leftovers, the obvious remedy is to set a null drawable in an else branch. I hold back from that because event_details_holder may well declare an image of its own for itemIcon, and clearing it would change fresh later rows that are fine today. Instead getItemViewType separates rows that have an icon from rows that do not. RecyclerView recycles holders per view type, so a plain row only receives holders on which this adapter never set an image. Every holder of the other type has its image set on each bind. Both types inflate the same layout, so onCreateViewHolder needs no branch.

Take a list of six details with no chosen icons. Today position 5 makes no icon call, and if its holder last served position 0 it shows ic_time. With the new code getItemViewType(5) gives VIEW_TYPE_PLAIN, so that holder is not offered and the row shows what the layout provides. Now suppose the caller has run setRowIcon(2, R.drawable.ic_time). Position 2 reports VIEW_TYPE_ICON, indexOfKey(2) is not negative, and the bind loads the clock through AppCompatResources. Positions 0 and 1 still get ic_time and mEventIcon.

A chosen icon takes precedence over the built-in one on the first two rows as well, because a position that silently ignores the call would be a trap. clearRowIcon removes the entry, after which position 0 or 1 returns to its built-in icon and a later row returns to the plain type. I ask the array whether the key exists rather than treating resource 0 as "none". That way a chosen icon of 0 still reaches AppCompatResources.getDrawable exactly as an mEventIcon of 0 does now, instead of being quietly swallowed.

A choice made while the list is on screen has to appear, so both methods call notifyItemChanged. When the row's view type changes as a result, RecyclerView fetches a holder of the right type for it. The array may also be filled before the matching detail string exists, so the notification only goes out for positions below getItemCount(); the icon is then picked up when that row is first bound. As with other adapter notifications, these calls belong on the main thread and not inside a layout pass.

One limit needs stating in the method's comment: the icon belongs to the position, not to the string. If a caller inserts a detail at the front, the chosen icons do not move with their texts. That matches how the built-in icons behave, and shifting entries would require the adapter to own changes to a list that callers can modify directly. The header comment also has to change, since it says that rows after the second get no icon.

Tests should pin down the view types first: with nothing chosen, positions 0 and 1 report the icon type and position 2 the plain one; after setRowIcon(2, ...) position 2 reports the icon type, and after clearRowIcon(2) the plain one again. A bind test should confirm that a chosen icon on position 1 replaces mEventIcon and that clearing it brings mEventIcon back. A scrolling test with enough rows to force recycling should check that no plain row shows the clock.

@@ -1,16 +1,20 @@
 /*
  * Shows one row per event detail string. Two raw event codes are replaced by localized labels. The
  * first row gets a fixed time icon, and the second row gets the drawable resource that was passed
- * in at construction. Rows after the second have no icon set here.
+ * in at construction. Callers can choose the icon of any row by its position. Rows after the second
+ * without a chosen icon keep whatever the layout shows.
  */
 package com.mitetec.erpmodules.modules.calendar.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,16 @@
     public int mEventIcon;
    public Context mContext;
 
+    // Rows with and without an icon are recycled separately, so a row without one never gets a
+    // holder that still shows the icon of another row.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_ICON = 1;
+
+    /**
+     * Maps a row position to the drawable resource that was chosen for it.
+     */
+    private final SparseIntArray mRowIcons = new SparseIntArray();
+
     public EventDetailsAdapter(Context context, ArrayList<String> mEventDetails, int mEventIcon) {
         this.mEventDetails = mEventDetails;
         this.mEventIcon = mEventIcon;
@@ -39,7 +53,7 @@
     @Override
     public EventDetailsItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the stored context, not the parent's context, and does not attach, because
-        // RecyclerView adds holder views itself.
+        // RecyclerView adds holder views itself. Both view types use the same layout.
         View view = LayoutInflater.from(mContext).inflate(R.layout.event_details_holder, parent, false);
         return new EventDetailsItemHolder(view);
     }
@@ -59,11 +73,13 @@
         }
         holder.itemTitle.setText(eventItem);
 
-        // Rows from index 2 onward get no icon call, so a recycled holder keeps the icon it showed
-        // before.
-        if (position == 0)
+        // A chosen icon wins over the two built-in ones. Rows of VIEW_TYPE_PLAIN get no icon call.
+        if (mRowIcons.indexOfKey(position) >= 0) {
+            Drawable rowIcon = AppCompatResources.getDrawable(mContext, mRowIcons.get(position));
+            holder.itemIcon.setImageDrawable(rowIcon);
+        } else if (position == 0) {
             holder.itemIcon.setImageResource(R.drawable.ic_time);
-        if (position == 1) {
+        } else if (position == 1) {
             // mEventIcon must be a drawable resource ID. AppCompatResources also loads vector
             // drawables on older platform versions.
             Drawable drawable = AppCompatResources.getDrawable(mContext, mEventIcon);
@@ -75,4 +91,33 @@
     public int getItemCount() {
         return mEventDetails.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean hasIcon = position <= 1 || mRowIcons.indexOfKey(position) >= 0;
+        return hasIcon ? VIEW_TYPE_ICON : VIEW_TYPE_PLAIN;
+    }
+
+    /**
+     * Chooses the icon of one row. The icon belongs to the position, so it does not move along when
+     * the strings in the list are reordered.
+     */
+    public void setRowIcon(@IntRange(from = 0) int position, @DrawableRes int icon) {
+        mRowIcons.put(position, icon);
+        refreshRow(position);
+    }
+
+    /**
+     * Takes back a chosen icon. The first two rows return to their built-in icons.
+     */
+    public void clearRowIcon(@IntRange(from = 0) int position) {
+        mRowIcons.delete(position);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        // An icon may be chosen before its row exists. It is then used when the row is first bound.
+        if (position < getItemCount())
+            notifyItemChanged(position);
+    }
 }
